The config test changes the TOML file by plain string replacement. If a default value, key name or spacing ever changes, a replacement silently does nothing and the test fails later at an unrelated assertion, which hides the real cause. The test also checks only the edited values on the first hole. After the reload it checks only block destruction and cloud pulling, and it never checks that turning birth back on reaches a new hole. The test should fail at the exact edit that did not apply. It should also cover both reloads fully.

The test first starts a server so the defaults are written, then reads the file into `original`. It builds `noBirth` by replacing the birth line, and writes a second text where five more keys are rewritten through a chain of `String.replace` calls. The comment above that chain already admits the weakness. Each replace matches only the exact default text, so a drift in a default or its spacing makes the edit a no-op and "the assertions below fail". That failure is far from its cause. If `defaultGrowthRate = 1.0` were ever written as `1`, the file would keep 1 and the failure would be `assertEquals(3f, calm.getGrowthRate(), 1e-6)` reporting 1.0. Nothing points at the text that was never found.

I want every edit to prove it matched. A small private helper can take the text, the expected default and its replacement. It asserts that the text contains the default, with a message that quotes the missing text, and then returns the replaced string. I prefer this to comparing the string before and after `replace`. The contains check gives the same answer and lets the message name the exact line that was expected. I also prefer it to parsing the TOML. The test deliberately treats the file as text, the way a user would edit it, and parsing would bring in a dependency the file does not use. The chain becomes a sequence of `edit` calls on a local `edited`. `noBirth` keeps its meaning because it is still built from `original` alone, and the second phase writes it back unchanged.

For the same reason I add one assertion after the first server run: the file must exist. Today a missing file surfaces as an exception from `Files.readString`. That is a less clear report of the real problem, which is that the first run wrote no defaults.

The second gap is in the phase after the reload. Writing `noBirth` back restores `destroyBlocks`, `pullClouds` and the three size keys to their defaults, while birth stays off. Today the code spawns at 300 58 300 and ticks 20 in one `run.run` call, then checks only the two booleans and the carved box. It never shows that the size keys went back to 0.85, 1.0 and 120.0. A loader that reloaded only some keys would pass. I split the spawn from the tick and assert the hole's state right after spawning. Its age should be `BIRTH_TOTAL_TICKS`, mirroring the check on `calm`, because birth is still off in `noBirth`. Its radius should be 0.85f, its growth rate 1f and its max radius 120f. The `calm` checks show that with birth off the radius read right after spawn equals the configured initial radius exactly, so 0.85f within 1e-6 is a fair expectation. The value 0.85 as a float sits well inside that tolerance. After that comes `tick 20`, then the existing boolean check and the existing `assertNotEquals` on the box at 295..305. I keep both of those as they are.

Worked through with values: under the present lines, the hole at 300 58 300 could spawn with radius 2.5 and growth 3.0 left over from the edited file and still pass, because both booleans would be true. Under the new lines, that same leftover state fails at `assertEquals(0.85f, ...)`, pointing straight at the reload.

The third gap is that birth itself is never shown to come back. The only birth check is that a hole is born at `BIRTH_TOTAL_TICKS` when birth is off. The finally block restores `original`, but no hole is spawned after that, so a loader that ignored `enableStarCollapseBirth` on reload would go unnoticed. Inside the running game I write `original` back, reload through `StandInModLoader.load(Dist.CLIENT, GameRun.GAME_DIR)` exactly as the test already does, and spawn at 600 58 600, away from both earlier boxes. With birth on, the hole should start before the end of birth, so I assert `getAgeTicks() < BIRTH_TOTAL_TICKS`. I also assert its growth rate of 1f and max radius of 120f.

I do not assert the radius of that young hole. During birth the radius probably follows the birth animation rather than the configured initial value, and I have nothing in these lines that says what it should be right after spawning.

The finally block still writes `original` and reloads. After the new phase that is redundant when everything passes, but it remains the safety net when an assertion throws earlier, so it stays untouched. Its comment stays true. The header comment needs two more sentences. One says that each edit fails fast when its default text is missing. The other says that the run ends by restoring the defaults and checking that birth is back. The comment above the replace chain also has to change, because it currently describes the silent no-op that the helper removes.

A couple of edge cases are worth noting. `String.replace` swaps every occurrence, and the helper keeps that behaviour, so nothing about which lines change is different from today. The helper only adds the presence check. `last(run)` picks the newest listed hole, and each spawn is followed by `last` before anything else spawns, so `next` and `young` each refer to the hole just created, as `calm` does now. No name outside the test class changes, and no check is loosened. The flow is the same as before, and each phase now pins down more.

@@ -3,8 +3,10 @@
  * run writes the defaults, the test saves that text, rewrites several keys by plain string
  * replacement, and starts a second run that must see the edited values. Partway through that run
  * it writes back only the birth change, reloads the config through StandInModLoader, and expects
- * the next hole to destroy blocks and pull clouds again. The finally block writes the saved text
- * back and reloads, so later tests start from the defaults.
+ * the next hole to destroy blocks and pull clouds again with the default sizes. It then writes the
+ * saved text back, reloads, and expects the next hole to start before the end of its birth. Every
+ * key edit checks that its default text is present, so a drifted default fails at that edit. The
+ * finally block writes the saved text back and reloads, so later tests start from the defaults.
  */
 package com.fenvetra.mod.config;
 
@@ -36,19 +38,30 @@
                 .map(e -> (BlackHoleEntity) e).reduce((a, b) -> b).orElseThrow();
     }
 
+    /**
+     * Replaces the default text {@code from} with {@code to}, failing the test when {@code from}
+     * does not occur, so a renamed key or changed default is reported where it happens.
+     */
+    private static String edit(String text, String from, String to) {
+        assertTrue(text.contains(from), () -> "config text not found: " + from);
+        return text.replace(from, to);
+    }
+
     @Test
     void changedValuesReachTheNextHole() throws Exception {
         try (GameRun start = GameRun.server()) { /* writes the defaults when missing */ }
+        assertTrue(Files.exists(FILE), "the first run did not write " + FILE);
         String original = Files.readString(FILE);
         try {
-            // Each replace matches only the exact default text, so if a default value or its
-            // spacing changes, the edit silently does nothing and the assertions below fail.
-            String noBirth = original.replace("enableStarCollapseBirth = true", "enableStarCollapseBirth = false");
-            Files.writeString(FILE, noBirth.replace("destroyBlocks = true", "destroyBlocks = false")
-                    .replace("pullClouds = true", "pullClouds = false")
-                    .replace("defaultInitialRadius = 0.85", "defaultInitialRadius = 2.5")
-                    .replace("defaultGrowthRate = 1.0", "defaultGrowthRate = 3.0")
-                    .replace("maxSchwarzschildRadius = 120.0", "maxSchwarzschildRadius = 50.0"));
+            // Each edit asserts that the exact default text is present, so a renamed key, a changed
+            // default or different spacing fails here instead of silently leaving the value alone.
+            String noBirth = edit(original, "enableStarCollapseBirth = true", "enableStarCollapseBirth = false");
+            String edited = edit(noBirth, "destroyBlocks = true", "destroyBlocks = false");
+            edited = edit(edited, "pullClouds = true", "pullClouds = false");
+            edited = edit(edited, "defaultInitialRadius = 0.85", "defaultInitialRadius = 2.5");
+            edited = edit(edited, "defaultGrowthRate = 1.0", "defaultGrowthRate = 3.0");
+            edited = edit(edited, "maxSchwarzschildRadius = 120.0", "maxSchwarzschildRadius = 50.0");
+            Files.writeString(FILE, edited);
             try (GameRun run = GameRun.server()) {
                 String before = run.run("blocks -5 53 -5 5 63 5");
                 run.run("/blackhole spawn gargantua 0 58 0");
@@ -69,12 +82,28 @@
                 // true; the reload makes the running game pick this up.
                 Files.writeString(FILE, noBirth);
                 StandInModLoader.load(Dist.CLIENT, GameRun.GAME_DIR);
-                run.run("/blackhole spawn gargantua 300 58 300", "tick 20");
+                run.run("/blackhole spawn gargantua 300 58 300");
                 BlackHoleEntity next = last(run);
+                // Birth is still off, and the size keys are back at their defaults.
+                assertEquals(BlackHoleEntity.BIRTH_TOTAL_TICKS, next.getAgeTicks());
+                assertEquals(0.85f, next.getSchwarzschildRadius(), 1e-6);
+                assertEquals(1f, next.getGrowthRate(), 1e-6);
+                assertEquals(120f, next.getMaxRadius(), 1e-6);
+                run.run("tick 20");
                 assertTrue(next.isDestroyingBlocks() && next.isPullingClouds());
                 // On the flat world the untouched origin box matches how this box first looked, so
                 // any difference means the new hole carved blocks.
                 assertNotEquals(before, run.run("blocks 295 53 295 305 63 305"));
+
+                // Writing the saved defaults back turns birth on again, so the next hole starts
+                // before the end of its birth instead of at BIRTH_TOTAL_TICKS.
+                Files.writeString(FILE, original);
+                StandInModLoader.load(Dist.CLIENT, GameRun.GAME_DIR);
+                run.run("/blackhole spawn gargantua 600 58 600");
+                BlackHoleEntity young = last(run);
+                assertTrue(young.getAgeTicks() < BlackHoleEntity.BIRTH_TOTAL_TICKS);
+                assertEquals(1f, young.getGrowthRate(), 1e-6);
+                assertEquals(120f, young.getMaxRadius(), 1e-6);
             }
         } finally {
             // Runs even after a failed assertion, so other tests read the default config.
